When the store list in the monitoring response contains a null entry, which happens when the data array holds a JSON null, the board breaks. The old rows are already gone, the empty text is hidden, and then sorting or filling a row fails. The user ends up with a blank board and a generic network toast, even when real stores were returned. Missing entries should be ignored, so the remaining stores still show. A list with no usable stores should show the empty text. Any failure while building rows should leave the previous board untouched, as the code's own comments already promise.

Today successCallBack parses the whole response with Gson into a StoreDeliveryMonitoringBean and takes its getData() list. It passes that list straight to showStores inside one try block. The catch shows the network_bad_error toast, and the comment beside it says parse errors "leave the previous rows on screen". That is only true for failures inside fromJson. The try block also covers showStores, and showStores does destructive work before it does fallible work.

showStores first calls storeContainer.removeAllViews(). It then checks for a null or empty list, sets tvEmpty to GONE, and sorts with Collections.reverseOrder(). Last, it inflates one row per element and reads getStoreName() and the four counts from each one. Gson maps a JSON null inside an array to a null element. Nothing in the current path filters such elements out, so a null store gets through.

Take a data array holding a single null. The list is not empty, so the board is cleared and tvEmpty hidden. Sorting a one-element list does no comparison, and then the loop calls getStoreName() on null and throws. The catch shows the toast, and the screen is left with no rows and no empty text.

Take an array of one real store followed by a null. reverseOrder compares by calling compareTo on one element with the other as the argument, so the sort can throw on the null element before any row is built. The effect is the same, and the one valid store is never shown.

Two things are wrong here. First, a null element is input the screen can safely ignore, so it should not count as a failure. Second, even for a real failure, the order of work in showStores breaks the promise that a bad response leaves the old board alone.

For the first problem, I will copy the parsed list into a fresh ArrayList and skip null elements. A missing list becomes an empty list. This needs a small private helper and a new java.util.ArrayList import. The helper runs in successCallBack, between getData() and showStores, so showStores only ever receives real beans. As a side effect, the sort now runs on the copy instead of the list inside the parsed bean. Nothing else reads that bean, so nobody can notice, but the comment that talks of sorting "the parsed list" must change.

I could instead put the null checks inside the loop and the comparator. But that would mean a null-tolerant comparator wrapped around reverseOrder, plus a skip in the loop, in two places that must agree. Filtering once up front keeps showStores simple and keeps the ordering exactly what it is today for real stores.

For the second problem, showStores will build every row into a local list of views before it touches storeContainer. Inflating with storeContainer as the parent and attachToRoot set to false does not attach anything, so nothing is visible until the end. Only after the loop finishes does it call removeAllViews, hide tvEmpty and add the prepared rows in sorted order. If a getter or the inflater throws partway through, the exception reaches the existing catch in successCallBack. The toast shows as before, and the previous rows stay where they were.

The empty case keeps its current look. removeAllViews followed by tvEmpty VISIBLE still clears the board before showing the empty text, and that text is the right answer for an empty result. The only change there is that a list holding nothing but nulls now takes this path instead of throwing.

Applying the new lines to the two examples: the single-null array filters to an empty list, so the board is cleared and the empty text appears, with no toast. The store-plus-null array filters to a list of one store. Sorting one element compares nothing, a single row is built, and the board shows that store with tvEmpty GONE.

A response whose data is null still shows the empty text as before, now by way of the empty copy. A response that fails to parse still shows the toast and keeps the old rows. The error path is untouched, and onRefreshBtnClick, which the navigation activity calls from its title-bar refresh, still just calls getStoreMonitor. The class-level comment, the field comment on storeContainer, the showStores comments and the catch comment all describe the old order of work or the old null handling, so each is reworded to match.

One case is out of scope. A real store whose compareTo itself throws, for example because the bean compares a null field, is not made safe by this. It still lands in the catch, but now leaves the previous board intact instead of a blank one. I leave field-level tolerance to the bean, whose code I have not touched.

A test should check three things. A data array of only nulls should show tvEmpty with zero child views. A mixed array should render exactly the non-null stores in reverse natural order. A row that throws while being built should leave the container's existing children and tvEmpty's visibility exactly as they were before the response arrived.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-store summary board from one STORE_DELIVERY_MONITORING request, sent on the first
  * load from initListener and again from onRefreshBtnClick. The response is parsed into
- * StoreDeliveryMonitoringBean rows and handed to showStores. showStores rebuilds the rows inside a
- * LinearLayout by hand rather than through an adapter. The loading dialog created in initData is
+ * StoreDeliveryMonitoringBean rows, null entries are dropped, and the rest is handed to showStores.
+ * showStores rebuilds the rows inside a LinearLayout by hand rather than through an adapter, and
+ * only replaces the board once every new row has been built. The loading dialog created in initData is
  * shown for each request and dismissed on either outcome while the fragment is attached.
  */
 package com.bravovio.mcd.module.storeDeliveryMonitoring;
@@ -24,6 +25,7 @@
 import com.bravovio.mcd.util.LogOut;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,8 @@
  */
 public class StoreDeliveryMonitoringFragment extends BaseFragment implements RefreshBtnClick {
     /**
-     * Holds one inflated row per store, cleared and rebuilt on each load.
+     * Holds one inflated row per store. On each load it is cleared and refilled only after all new
+     * rows have been built, so a failed load leaves the previous rows in place.
      */
     private LinearLayout storeContainer;
     private TextView tvEmpty;
@@ -92,10 +95,13 @@
                 try {
                     // 返回体的 data 就是门店列表，用同一个类解析
                     List<StoreDeliveryMonitoringBean> stores = new Gson().fromJson(response.toString(), StoreDeliveryMonitoringBean.class).getData();
-                    showStores(stores);
+                    // JSON nulls inside the data array come back as null elements; they are dropped
+                    // here so that sorting and row building only ever see real stores.
+                    showStores(withoutMissingStores(stores));
                 } catch (Exception e) {
-                    // Parse errors land here and leave the previous rows on screen. A null data
-                    // list does not throw; it reaches showStores and shows the empty text.
+                    // Parse errors and rows that cannot be built land here and leave the previous
+                    // rows on screen. A null data list, or one holding only null entries, does not
+                    // throw; it reaches showStores as an empty list and shows the empty text.
                     LogOut.showToast(mContext, R.string.network_bad_error);
                 }
             }
@@ -115,16 +121,18 @@
      * 待出品订单多的门店排在前面
      */
     private void showStores(List<StoreDeliveryMonitoringBean> stores) {
-        // Old rows are removed first, so an empty result clears the board before tvEmpty is shown.
-        storeContainer.removeAllViews();
+        // An empty result clears the board before tvEmpty is shown.
         if (stores == null || stores.isEmpty()) {
+            storeContainer.removeAllViews();
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        tvEmpty.setVisibility(View.GONE);
-        // Sorts the parsed list in place, reversing the bean's own natural order.
+        // Sorts the filtered copy in place, reversing the bean's own natural order.
         Collections.sort(stores, Collections.reverseOrder());
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Rows are built off the board first, so an exception while filling one leaves the old
+        // rows and the empty text exactly as they were.
+        List<View> rows = new ArrayList<>(stores.size());
         for (StoreDeliveryMonitoringBean store : stores) {
             // Inflated with the container as parent only for layout params, then attached by
             // addView.
@@ -134,7 +142,30 @@
             ((TextView) item.findViewById(R.id.confirmed_orders)).setText(String.valueOf(store.getConfirmedOrders()));
             ((TextView) item.findViewById(R.id.delivery_orders)).setText(String.valueOf(store.getDeliveryOrders()));
             ((TextView) item.findViewById(R.id.complete_orders)).setText(String.valueOf(store.getCompleteOrders()));
-            storeContainer.addView(item);
+            rows.add(item);
+        }
+        // Every row is ready, so only now is the old board replaced.
+        storeContainer.removeAllViews();
+        tvEmpty.setVisibility(View.GONE);
+        for (View row : rows) {
+            storeContainer.addView(row);
         }
     }
+
+    /**
+     * Copies the parsed list without its null entries. A missing list becomes an empty one, so the
+     * caller always gets a fresh list it may sort without touching the parsed bean.
+     */
+    private List<StoreDeliveryMonitoringBean> withoutMissingStores(List<StoreDeliveryMonitoringBean> stores) {
+        List<StoreDeliveryMonitoringBean> present = new ArrayList<>();
+        if (stores == null) {
+            return present;
+        }
+        for (StoreDeliveryMonitoringBean store : stores) {
+            if (store != null) {
+                present.add(store);
+            }
+        }
+        return present;
+    }
 }
